The deck screen's list shows an error section whenever the error message is non-null, even when that message is empty or only whitespace. A screen that clears its error by writing an empty string, or that receives a blank message, ends up with an empty error banner at the top of the list, pushing the stats and review sections down for no reason. Only a message with visible text should produce the error section. A null message should keep hiding it, and real messages should still be shown exactly as they are today.

Today `invoke` reads `errorState` once, casts the value to `String` and adds the "error" section whenever that value is not null. The inline comment says so outright: any non-null string, even an empty one, adds the section. The section content is built from `new AppTheme(18, str)`, so an empty or whitespace-only string still produces an error section with nothing readable in it. It also sits first in the list, ahead of "unreadable" and "stats", so it takes up space at the top of the deck screen.

This is a real gap in the decision logic, not just a matter of style. Code that resets an error state often writes an empty string instead of null. A message assembled from a blank source ends up as whitespace. In both cases nothing useful can be shown, so the list should behave as if there were no error.

Two inputs show the difference. With `errorState` holding "" and everything else as in the example in the branch comment (d() 0, due 3, non-empty search results, no flashcards), the current lines give error, stats, review, search, filters, none. After the fix the same input gives stats, review, search, filters, none. With `errorState` holding "Offline", both versions give the error section first, and the message passes into `AppTheme` unchanged. Null behaves as it does now: no error section.

I want the decision in one small private static helper that takes the state and returns either the message to show or null. `invoke` then keeps its existing shape, with `if (str != null)` guarding the section and `str` passed on as before. The helper reads the value once, returns null for null, and returns null when `trim().isEmpty()` holds. Otherwise it returns the original string untouched. I use `trim` instead of `isBlank` because `isBlank` needs a newer Java level than an Android build can rely on. `trim` treats every character up to and including the space as blank, which covers spaces, tabs and newlines.

One alternative is to trim the message and show the trimmed text. That would change what users see for messages with leading or trailing spaces, and nothing here asks for that, so I pass the original string through. Another is to fix every place that writes `errorState`. Those writers live elsewhere and probably differ from one another, and this list is the one place that decides whether the section exists, so the rule belongs here. The cast moves into the helper unchanged, so a non-string value fails the same way it does today.

Some comments have to follow the new behaviour. The inline comment above the check currently says an empty string adds the section, which would become false, so I rewrite it. The class header lists `errorState` among the values that decide which sections appear; I add that a blank message counts as no error. I also put a short doc comment on the `errorState` field, matching the one on `unreadable`, so the rule can be seen where the state is declared. The order of sections, their keys and every other condition stay as they are.

Edge cases: a message made only of a newline is now hidden. A message with visible text surrounded by spaces, such as " Offline ", is still shown and keeps its spaces. Because the value is read once inside the helper, the section cannot disagree with the message it displays.

A test should drive `invoke` with a fake receiver that records the keys passed to `f`. It should check that null, "" and "  \n" produce no "error" key while the rest of the keys keep their order. It should also check that " Offline " produces "error" first and that the string reaching the section is " Offline " exactly, not a trimmed copy.

@@ -2,8 +2,9 @@
  * Fills the deck screen's list: invoke receives the list receiver and passes it to A.i_2.f once
  * per section, in a fixed order, each with a string key and a content object built from the
  * captured state. Which sections appear depends on the current values of errorState, unreadable,
- * stats.due, searchResults, hasCards and flashcards, all read during this call. The card rows are
- * added last, through the receiver's g method.
+ * stats.due, searchResults, hasCards and flashcards, all read during this call. An errorState
+ * message that is empty or only whitespace counts as no error. The card rows are added last,
+ * through the receiver's g method.
  */
 package app.flashcards;
 
@@ -24,6 +25,10 @@
 public final class StatsListContent implements Function1 {
     public final FlashcardDeckStatistics stats;
     public final List flashcards;
+    /**
+     * Holds the error message as a String. The error section appears only when the message has
+     * visible text; null, empty and whitespace-only messages hide it.
+     */
     public final MutableState errorState;
     /**
      * Only d() is read from it; the unreadable section appears only when that value is above zero.
@@ -78,8 +83,9 @@
         final MutableState mutableState6 = this.selectedFilter;
         // Call order sets section order: error, unreadable, stats (always), review, then one of
         // the two branches below.
-        String str = (String) mutableState.getValue();
-        // A null message adds no error section; any non-null string, even an empty one, adds it.
+        String str = errorMessage(mutableState);
+        // A null, empty or whitespace-only message adds no error section; any other string adds it,
+        // passed on unchanged.
         if (str != null) {
             A.i_2.f(LazyColumn, "error", new c0.a_2(new AppTheme(18, str), true, -1655750156), 2);
         }
@@ -119,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current error message, or null when there is nothing to show: the value is null,
+     * empty or only whitespace. A message with visible text is returned as it is, not trimmed.
+     */
+    private static String errorMessage(MutableState errorState) {
+        String message = (String) errorState.getValue();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
